Every time a PDF is opened in the viewer it starts again at the first page, even if the reader had got halfway through it last time. Long manuals and training documents are exactly what this screen shows, so readers have to scroll back to where they stopped each time. The viewer should remember, per document, the last page that was on screen and reopen that document there. This applies whether the file is opened from a local path, from a stored banner download, or right after a download finishes. Documents never opened before should still start at page one.

The activity loads a PDF in three places: the banner branch when a stored download exists, the plain branch that opens the `filePath` extra, and the receiver that reacts to a finished download. All three build the same chain on `pdfView.fromFile( file )`: `swipeHorizontal( false )`, an `OnPageChangeListener` that writes "第x页/共y页" into `tv_title`, then `load()`, all inside a try with an empty catch. None of them sets a starting page, so the library opens at its default, the first page. The page listener reports every page the reader reaches, but that value is only shown in the title and then lost when the activity closes.

The library already accepts a starting page on the same configurator through `defaultPage`. The listener reports a zero-based index, which the title code turns into a one-based label with `n + 1`. That means the value the listener receives can be stored as it is and passed back to `defaultPage` later with no conversion. So the feature is two small steps: save `n` whenever the page changes, and read it back before `load()`.

Writing those two steps three times would make the existing duplication worse. The three chains are identical except for comments, so I am folding them into one private method, `openPdf( final File file )`. It reads the saved page, sets `defaultPage`, keeps the same swipe setting, title format and empty catch, and saves the page inside the listener. The three call sites keep their own `file.exists()` checks and their own `err_pdf` handling, so nothing changes about when a file is opened or when the error view hides. Declaring the derived key as a final local also lets the anonymous listener use it without depending on effectively-final locals.

For storage I am using plain `SharedPreferences` through `getSharedPreferences( PAGE_PREFS, Context.MODE_PRIVATE )`. The file is named by a new constant, and the key is the file's absolute path. I considered `CacheUtil`, but the file only ever calls its `getString`, and an int page index belongs in an int preference. The local database is the wrong place too: it only holds banner downloads, and the plain branch never touches it. Writing uses `apply()` so the page turn does not wait on disk.

Keying by path fits each entry point. A banner download is stored under a millisecond-timestamp file name, and a later visit opens the same `getLocalurl()` path, so it resumes where it stopped. A freshly finished download has a new timestamp path with no saved entry, so `getInt( pageKey, 0 )` starts it at index 0, the same as today. Local files opened through `filePath` resume by their own path. When a banner file has vanished and its row is deleted, its old preference entry is simply orphaned. The redownload gets a new timestamp name, so the stale entry can never be applied to it.

One edge case is a local path whose file is replaced by a shorter document. The saved index could then exceed the new page count. The library probably clamps the default page into range when it finishes loading, but that still has to be checked. If it does not clamp, the stored value should be bounded before use. Another question is whether the listener fires for the initial jump to the default page. If it does, it merely rewrites the same value, which is harmless.

As an example, take a 12-page file at some path that the reader scrolls to the eighth page. The listener gets n=7 and the title shows "第8页/共12页". Today, reopening that file shows "第1页/共12页" again. With the new method, 7 is stored under the path, `defaultPage( 7 )` is applied on reopen, and the title comes back as "第8页/共12页". A first-time file gets the default 0 and shows "第1页/共12页", exactly as now.

A test should open a document, move to a later page, finish the activity and reopen it with the same `filePath`, then assert the title and current page match the saved page. It should also confirm that a never-seen path and a newly finished banner download both start on the first page. The intent extras callers pass today are untouched, so they keep working unchanged.

@@ -66,6 +66,11 @@
      * other branches.
      */
     private  String filePath="";
+
+    /**
+     * Preferences file holding, per absolute file path, the zero-based page last shown.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -137,22 +142,7 @@
                 err_pdf.setVisibility( View.GONE );
                 File file=new File( ziLiaoDownload.getLocalurl() );
                 if (file.exists()){
-                    try {
-                        pdfView.fromFile( file )
-                                .swipeHorizontal( false )
-                                .onPageChange( new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged( int n, int pageCount ) {
-                                        // The listener reports a zero-based page index, so n is
-                                        // shifted by one, e.g. n=0 and pageCount=12 give
-                                        // "第1页/共12页".
-                                        tv_title.setText( "第" + (n + 1) + "页/共" + pageCount + "页" );
-                                    }
-                                } )
-                                .load();
-                    }catch (Exception e){
-
-                    }
+                    openPdf( file );
                 }else {
                     // When the recorded file is gone, the row is deleted so that the next visit
                     // records and downloads it again; this visit shows a toast and closes.
@@ -167,19 +157,7 @@
             // If no file exists at this path, nothing is loaded and the view stays empty.
             File file=new File( pdf_path );
             if (file.exists()) {
-                try {
-                    pdfView.fromFile( file )
-                            .swipeHorizontal( false )
-                            .onPageChange( new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged( int n, int pageCount ) {
-                                    tv_title.setText( "第" + (n + 1) + "页/共" + pageCount + "页" );
-                                }
-                            } )
-                            .load();
-                }catch ( Exception e ){
-
-                }
+                openPdf( file );
             }
         }
     }
@@ -199,24 +177,41 @@
                 err_pdf.setVisibility( View.GONE );
                 File file=new File( filePath );
                 if (file.exists()) {
-                    try {
-                        pdfView.fromFile( file )
-                                .swipeHorizontal( false )
-                                .onPageChange( new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged( int n, int pageCount ) {
-                                        tv_title.setText( "第" + (n + 1) + "页/共" + pageCount + "页" );
-                                    }
-                                } )
-                                .load();
-                    }catch ( Exception e){
-
-                    }
+                    openPdf( file );
                 }
             }
 
         }
     };
+
+    /**
+     * Loads file into pdfView starting at the page last shown for the same path, and remembers
+     * every page change so the next visit resumes there. A path never opened before starts at
+     * the first page.
+     */
+    private void openPdf( final File file ) {
+        final String pageKey = file.getAbsolutePath();
+        int lastPage = getSharedPreferences( PAGE_PREFS, Context.MODE_PRIVATE ).getInt( pageKey, 0 );
+        try {
+            pdfView.fromFile( file )
+                    .defaultPage( lastPage )
+                    .swipeHorizontal( false )
+                    .onPageChange( new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged( int n, int pageCount ) {
+                            // The listener reports a zero-based page index, so n is
+                            // shifted by one, e.g. n=0 and pageCount=12 give
+                            // "第1页/共12页"; n itself is stored for defaultPage.
+                            tv_title.setText( "第" + (n + 1) + "页/共" + pageCount + "页" );
+                            getSharedPreferences( PAGE_PREFS, Context.MODE_PRIVATE ).edit()
+                                    .putInt( pageKey, n ).apply();
+                        }
+                    } )
+                    .load();
+        }catch ( Exception e ){
+
+        }
+    }
 
     public void registerBoradcastReceiver(){
         IntentFilter filter = new IntentFilter();
